If the send-red-packet screen is recreated while a send is in flight, for example by rotating the phone, the server's reply goes to the old, destroyed screen. On success, the chat message still goes out, but the visible screen stays open with an enabled send button. A second tap then creates a second packet and takes the coins again. On failure, the alert is raised on a dead window, which can crash the app. A send in progress should carry over to the recreated screen so the reply is handled there, as it is when nothing is recreated.

Today `send` stores the inputs in fields, disables the button and starts `new SendHongBaoProcess().execute()`. The task is a non-static inner class, so it is tied to the exact activity instance that started it. `doInBackground` reads that instance's fields. `onPostExecute` calls that instance's `sendHongBaoMsg`, `findViewById`, `isFinishing` and `showAlert`. Nothing hands the running task to a new instance when the system recreates the activity for a configuration change.

Take count 3, money 10 and a short title, then rotate while the POST is open. The new instance starts with an enabled button and fields of 0 and null. The reply arrives at the old instance. With code 0 and a hongbaoid, `sendHongBaoMsg` still posts into `ChatLayoutHelper.thelayout`, which is probably static since it is reached through the class. But `setResult` and `finish` land on the destroyed instance, so the screen the user sees never closes. Its button is live, so another tap posts a second packet for another 10 coins. That is exactly what the comment on disabling the button promises cannot happen.

With a negative code and a msg, the old instance is destroyed but not finishing, so `isFinishing()` is false. `showAlert` then builds a dialog on a window that is gone, which probably throws a bad-token error.

I make the task a static nested class with an `activity` field that can be re-pointed. The activity keeps the running task in `mSendTask` and hands it over through `onRetainCustomNonConfigurationInstance`. In `onCreate`, `getLastCustomNonConfigurationInstance` picks it up, points it at the new instance, and disables the button again. Both methods come with `AppCompatActivity`. They are deprecated but need no new dependency or import. A ViewModel would be the modern route, but this file does not use that library.

The task also takes its own copies of count, money and title when it is built, under the same names. The request body lines in `doInBackground` keep reading `hongbaocount`, `hongbaomoney` and `hongbaotitle` unchanged, and they no longer reach across threads into an activity that may be swapped. When the task is adopted, those copies are written back into the new activity's fields. `sendHongBaoMsg` keeps reading the fields, so the request and the chat message still carry the same values, and the field comment is reworded to say so.

On the reply, `onPostExecute` first clears `activity.mSendTask`, since the send is over whichever way it ends. It then works through `activity`. Success calls `activity.sendHongBaoMsg`, which sends, sets RESULT_OK and finishes the screen the user sees. Failure re-enables that screen's button and, if it is not finishing, shows the alert on a live window.

In the example, after rotation the new instance gets hongbaocount 3, hongbaomoney 10 and the title back, with the button off. A code-0 reply sends the chat message with those values and closes the visible screen. A negative reply shows the server's msg there instead of crashing. Without rotation nothing changes: the task's `activity` is the starting instance throughout.

There is no gap between the handover and the reply. Relaunch destroys and recreates in one main-thread step, and `onPostExecute` runs on the main thread. If the user backs out mid-request, the task still holds the finishing instance. A success still sends the message, and a failure still skips the alert through `isFinishing()`, as before. The class keeps its name.

A test should start a send, recreate the activity before the reply, and check three things: the new button is disabled, a success reply finishes the new instance with RESULT_OK and a message carrying the original count, and a failure reply re-enables it and shows the alert there.

@@ -47,12 +47,15 @@
     private EditText mMoneyView;
     private EditText mTitleView;
     /**
-     * Set by send before the task starts and read by both the request body and the chat message,
-     * so the two always carry the same values.
+     * Set by send before the task starts. The task takes its own copy for the request body, and
+     * that copy is written back here if the screen is recreated while it runs, so the request and
+     * the chat message always carry the same values.
      */
     private int hongbaocount;
     private int hongbaomoney;
     private String hongbaotitle;
+    /** The send in flight, handed on when the screen is recreated; null when none is running. */
+    private SendHongBaoProcess mSendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,21 @@
                 send();
             }
         });
+        // A send still running from the screen this one replaces, e.g. after a rotation, is taken
+        // over, so its reply lands here and the button stays off until it ends.
+        mSendTask = (SendHongBaoProcess) getLastCustomNonConfigurationInstance();
+        if (mSendTask != null) {
+            mSendTask.activity = this;
+            hongbaocount = mSendTask.hongbaocount;
+            hongbaomoney = mSendTask.hongbaomoney;
+            hongbaotitle = mSendTask.hongbaotitle;
+            findViewById(R.id.hongbao_send).setEnabled(false);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSendTask;
     }
 
     private void send() {
@@ -101,13 +119,28 @@
         // The button stays off while the request runs, so a second tap cannot start a second
         // packet; it is turned back on only on failure.
         findViewById(R.id.hongbao_send).setEnabled(false);
-        new SendHongBaoProcess().execute();
+        mSendTask = new SendHongBaoProcess(this);
+        mSendTask.execute();
     }
 
     /**
      * Posts count, money, title and the sender's nickname; the reply carries the new hongbaoid.
+     * It keeps its own copy of the inputs and follows the screen when it is recreated, so the
+     * reply always reaches the screen the user sees.
      */
-    class SendHongBaoProcess extends AsyncTask<String, String, String> {
+    static class SendHongBaoProcess extends AsyncTask<String, String, String> {
+
+        private HongBaoActivity activity;
+        private final int hongbaocount;
+        private final int hongbaomoney;
+        private final String hongbaotitle;
+
+        SendHongBaoProcess(HongBaoActivity activity) {
+            this.activity = activity;
+            hongbaocount = activity.hongbaocount;
+            hongbaomoney = activity.hongbaomoney;
+            hongbaotitle = activity.hongbaotitle;
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -147,6 +180,8 @@
 
         @Override
         protected void onPostExecute(String json) {
+            // The send is over either way, so the screen stops handing this task on.
+            activity.mSendTask = null;
             String msg = "";
             try {
                 // An empty or non-JSON reply, a missing code or hongbaoid, or a JSONException
@@ -156,17 +191,17 @@
                 // Any code of zero or more counts as success; a negative code uses the server's
                 // msg as the reason.
                 if (jsonObject.getInt("code") >= 0) {
-                    sendHongBaoMsg(jsonObject.getInt("hongbaoid"));
+                    activity.sendHongBaoMsg(jsonObject.getInt("hongbaoid"));
                     return;
                 }
                 msg = jsonObject.optString("msg");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            findViewById(R.id.hongbao_send).setEnabled(true);
+            activity.findViewById(R.id.hongbao_send).setEnabled(true);
             // The alert needs a live window, so it is skipped once the screen is closing.
-            if (!isFinishing()) {
-                showAlert(String.format(getString(R.string.hongbao_send_failed), msg));
+            if (!activity.isFinishing()) {
+                activity.showAlert(String.format(activity.getString(R.string.hongbao_send_failed), msg));
             }
         }
     }
